Code that hosts the main map has no way to react when an individual marker appears on it or leaves it. The radar view can decorate its markers as they come and go, but the same updates on the main map pass silently. Let the host be told, for all seven kinds of marker, which item each added or removed marker belongs to, so that it can animate or decorate markers without going through every interactor. This must be optional: with nobody interested the map behaves as it does today, and the radar view keeps working unchanged.

Every update for the main map goes through applyUpdateToMap, which calls applyMarkerUpdate with only the update and the map. The shared function already has onAdd and onRemove parameters, but here they fall back to their no-op defaults. The mechanism for observing single markers therefore exists, and the main map simply never connects it to anything. Because applyUpdateToMap is the one point where the main map's updates are applied, connecting it there covers all seven kinds at once.

The second gap is in the removal half of the shared function. It destructures each toRemove entry as an underscore and a marker, then passes only the marker to onRemove. An observer that wants to know which vehicle or gas station has just gone would have to recover that from a marker already taken off the map. I don't want to rely on what a removed marker still answers, and the key is right there in the entry, so it should be passed along.

I can't just change the type of onRemove. The radar view calls applyMarkerUpdate, and a callback written for one argument would stop compiling if the function demanded two. An extra parameter is also risky: placed last, it would capture a trailing lambda meant for onRemove, and placed earlier it would shift positional arguments. So the public signature and its defaults stay, and the body moves to a private applyKeyedMarkerUpdate whose onRemove takes the key and the marker. The public function delegates to it and drops the key, so existing callers get the same calls in the same order.

For the host I choose a nullable property, markerListener, over a constructor parameter. MapView holds this object in a lateinit property, so it is probably handed a finished instance and has no say in the constructor arguments. The property is declared above the init block that registers with the dispatcher. If the dispatcher calls back during registration, the property's initializer has already run and can't overwrite anything later. The cost is that a listener set after markers have appeared isn't told about those, so the property's comment says to set it before the screen starts.

One listener serves seven item types, so its methods take the item as Any?. T has no upper bound in these functions, which makes the nullable form the honest one, and a host can tell a Vehicle from a RentedVehicle with an is check. Seven separately typed callbacks would be more precise but would make the host wire up kinds it doesn't care about. Both methods have empty default bodies, so a host interested only in additions implements only that one.

Take an update that removes vehicle A and adds B and C. Today A's marker is removed, two markers are added, a map of size 2 comes back, and nobody outside hears about single markers. With a listener set, it receives onMarkerRemoved with A, then onMarkerAdded with B and with C, and the returned map still has size 2. If A is in both toRemove and toAdd, the listener hears the removal of the old marker first and then the addition of the new one, so it can replace its state safely. With markerListener left null, both lambdas do nothing and the outcome is today's.

Timing matters in two ways. The listener runs while the update is being applied, before the resulting markers are forwarded to the interactor, so an interactor that restyles markers could override a decoration; whether any does still has to be checked. I also read the property once per update, so a listener that replaces itself in the middle of a callback doesn't split one update between two receivers. An exception from a listener propagates, just as one from a radar callback does.

A test should pin the order of removal before addition, the item passed with each call, and that an update with both maps empty triggers no call. It should also run an update with no listener, and call applyMarkerUpdate with a one-argument onRemove to confirm that it still receives each removed marker exactly once.

@@ -4,7 +4,8 @@
  * presenter receives its view, and at onStop all seven are stopped. When a presenter pushes a
  * MarkerUpdate, its view applies the update to the map through applyMarkerUpdate and forwards the
  * resulting markers and removed keys to the matching interactor. The companion's applyMarkerUpdate
- * is shared with the radar view, which passes callbacks to decorate markers.
+ * is shared with the radar view, which passes callbacks to decorate markers. The host of the main
+ * map can set markerListener to hear about each marker that is added or removed there.
  */
 package com.prironia.map.marker.ui
 
@@ -67,17 +68,29 @@
     private val daltemexMarkers = createMarkerUpdateListener(daltemexMarkerInteractor)
     private val rentalStationsMarkers = createMarkerUpdateListener(rentalStationsMarkerInteractor)
 
+    /**
+     * Optional observer of single markers on the main map, for all seven presenters. Set it before
+     * the screen starts; markers that are already on the map are not reported afterwards.
+     */
+    var markerListener: MarkerListener? = null
+
     // Registered after all listeners are initialized
     init {
         lifecycleDispatcher.addListener(this)
     }
 
     /**
-     * Uses the default no-op add and remove callbacks, so only the markers themselves change on
-     * the map.
+     * Reports each removed and each added marker to markerListener. Without a listener, only the
+     * markers themselves change on the map.
      */
     private fun <T> applyUpdateToMap(markerUpdate: MarkerUpdate<T>, map: AnyMap): Map<T, Marker> {
-        return applyMarkerUpdate(markerUpdate, map)
+        // Read once, so that a whole update goes to the same listener
+        val listener = markerListener
+        return applyKeyedMarkerUpdate(
+            markerUpdate, map,
+            onAdd = { item, marker -> listener?.onMarkerAdded(item, marker) },
+            onRemove = { item, marker -> listener?.onMarkerRemoved(item, marker) }
+        )
     }
 
     private fun <T> createMarkerUpdateListener(interactor: MarkerInteractor<T, *, *>): MarkerPresenterView<T> {
@@ -123,6 +136,15 @@
         rentalStationsMarkerPresenter.onStop()
     }
 
+    /** Hears about markers on the main map. The item is the key of the marker in its update. */
+    interface MarkerListener {
+        /** The marker is on the map, but its interactor has not received it yet. */
+        fun onMarkerAdded(item: Any?, marker: Marker) {}
+
+        /** The marker is already off the map. */
+        fun onMarkerRemoved(item: Any?, marker: Marker) {}
+    }
+
     companion object {
 
         /**
@@ -136,11 +158,19 @@
             onAdd: (T, Marker) -> Unit = { _, _ -> },
             onRemove: (Marker) -> Unit = {}
         ): Map<T, Marker> {
-            // Removal runs first, so onRemove sees a marker already off the map; the keys of
-            // toRemove are not used here.
-            for ((_, marker) in markerUpdate.toRemove) {
+            return applyKeyedMarkerUpdate(markerUpdate, map, onAdd, { _, marker -> onRemove(marker) })
+        }
+
+        /** Does the work of applyMarkerUpdate, but also gives onRemove the key of the marker. */
+        private fun <T> applyKeyedMarkerUpdate(
+            markerUpdate: MarkerUpdate<T>, map: AnyMap,
+            onAdd: (T, Marker) -> Unit,
+            onRemove: (T, Marker) -> Unit
+        ): Map<T, Marker> {
+            // Removal runs first, so onRemove sees a marker already off the map.
+            for ((id, marker) in markerUpdate.toRemove) {
                 marker.remove()
-                onRemove(marker)
+                onRemove(id, marker)
             }
             return markerUpdate.toAdd.map { (id, markerOptions) ->
                 val marker = map.addMarker(markerOptions)
